onPoint in the raw image decoder handles its three pixel formats with three near-copies of the same code. Each copy repeats the bounds check, the first-row offset, the row and column walk and the padding step, and differs only in bytes per pixel and in how one pixel becomes an ARGB int. Any fix to the row stepping or the bounds handling has to be made three times, and the copies can drift apart. The row walk should exist once, with only the per-format byte layout differing. Decoded output and the skipping of unfitting or unhandled areas must stay exactly as they are.

Right now onPoint fetches the byte buffer and switches on dataSource.getPixelFormat(). Each of the three cases, 137224, 139273 and 2498570, calls fitsBuffer with its own bytes-per-pixel value (3, 4, 4) and computes startFrom as y times rowPixels times that value. It then runs the same two nested loops: set pixelsCount to startFrom plus startPaddingX times the stride, read each pixel, and after the row set startFrom to pixelsCount plus endPaddingX times the stride. The default case returns without calling setPixels. The only real differences between the cases are the stride and the few lines that turn bytes into one int. Everything else is copied, except the comments that explain the offsets, and those comments exist only in the first case.

I want the stride and the pixel packing to be the only things that depend on the format. A small static helper gives bytes per pixel for a format, with 0 for any format that is not handled. A second static helper packs the pixel that starts at a given offset into an ARGB int. onPoint then makes one decision, returning when the stride is 0 or fitsBuffer fails, and runs one row walk that calls the packing helper and advances pixelsCount by the stride.

Another option is to keep the outer switch and move only the loops into a method that takes a lambda per format. That adds allocation or an interface for something a plain switch on an int already expresses, and it doesn't fit the file's style. The cost of my version is a switch on the format for every pixel rather than once per area. The format is fixed for the whole call, so the branch is perfectly predictable, and I accept that for a single row walk.

The packing helper has to reproduce each format exactly. For 137224 the bytes at offset, offset+1 and offset+2 are red, green and blue under a 0xFF000000 alpha. For 139273 they are blue, green and red, with the byte at offset+3 ignored and alpha forced opaque. For 2498570 they are blue, green, red and alpha. The present alpha case masks green and blue twice, since it does `(green & 255) << 8 | blue & 255` after already masking them. Masking once gives the same value. Since `<<` binds tighter than `&` and `&` tighter than `|`, each shifted byte needs its own parentheses around the mask, while the last unshifted term can stay as `pixels[offset] & 255`.

The order of early exits has to stay the same. Today an unhandled format returns before fitsBuffer is ever called, so a null buffer with an unknown format just returns. With the new check, `bytesPerPixel == 0 ||` short-circuits before fitsBuffer, so that path is unchanged. For handled formats fitsBuffer still sees the same stride it sees today, so the null, negative, row-overflow and buffer-length checks all behave as before. An empty area still passes, the loops do nothing, and an empty array still reaches setPixels. The default branch of the packing helper can't be reached after the stride check, so returning 0 there is harmless.

Take format 137224 with rowPixels 10 and an area at x 2, y 4, width 5, height 1. Today startFrom is 4·10·3 = 120, pixelsCount starts at 126, five pixels read bytes 126 to 140, and the next startFrom is 141 + 3·3 = 150, one full row after 120. With the new lines the stride is 3, startFrom is 120, the first offset is 126, each pixel advances pixelsCount by 3 to end at 141, and the next startFrom is again 150. For 2498570 with source bytes 0x10, 0x20, 0x30, 0x80 at the pixel offset, the current code yields alpha 0x80, red 0x30, green 0x20, blue 0x10, which is 0x80302010. The helper reads offset+3, offset+2, offset+1 and offset and yields the same 0x80302010.

Besides the switch itself, the per-pixel locals blue, green, red and alpha lose their only use and go away. The comments on the first-row offset and the end-of-row step move to the single walk. The example there now states that the stride is 3 bytes, so it remains true now that the stride is general. The format descriptions move next to their cases in the packing helper. The unhandled-format comment moves to the combined early return.

A test should decode the same small buffer in all three formats and compare every ARGB value with the current output. It should include an area that doesn't start at x 0 and doesn't span the full row, so both paddings are used. It should also cover an unknown format with a null buffer, an area that overruns the row, and an empty area, and confirm the raster is left untouched in the first two.

@@ -54,82 +54,70 @@
 		// This is the number of pixels left on each source row after the area. Example: rowPixels
 		// 10, area x 2 and width 5 leave 3.
 		int endPaddingX = rowPixels - areaWidth - areaCovered.getX();
-		int blue, green, red, alpha;
 		int pixelsCount = 0;
 		byte[] pixels = ((BitmapHeader) dataSource.getData()).getBytes();
+		int pixelFormat = dataSource.getPixelFormat();
+		int bytesPerPixel = bytesPerPixel(pixelFormat);
+		// For an unhandled pixel format the area is dropped and the raster is left as it was.
+		if (bytesPerPixel == 0 || !fitsBuffer(pixels, areaCovered, rowPixels, bytesPerPixel)) {
+			return;
+		}
+		// This is the byte offset of the area's first row. Example: y 4 with rowPixels 10 and 3
+		// bytes per pixel gives 120, and adding x 2 times 3 puts the first pixel at byte 126.
+		startFrom = areaCovered.getY() * rowPixels * bytesPerPixel;
 		// the outer loop runs over the rows of the covered area, the inner one over its columns
-		switch (dataSource.getPixelFormat()) {
-		case 137224:
-			// 3 bytes per pixel: red, green, blue; fully opaque
-			if (!fitsBuffer(pixels, areaCovered, rowPixels, 3)) {
-				return;
+		for (int h = 0; h < areaHeight; h++) {
+			pixelsCount = startFrom + startPaddingX * bytesPerPixel;
+			for (int w = 0; w < areaWidth; w++) {
+				argb[from++] = toArgb(pixelFormat, pixels, pixelsCount);
+				pixelsCount += bytesPerPixel;
 			}
-			// This is the byte offset of the area's first row. Example: y 4 with rowPixels 10
-			// gives 120, and adding x 2 times 3 puts the first pixel at byte 126.
-			startFrom = areaCovered.getY() * rowPixels * 3;
-			for (int h = 0; h < areaHeight; h++) {
-				pixelsCount = startFrom + startPaddingX * 3;
-				for (int w = 0; w < areaWidth; w++) {
-					red = (pixels[pixelsCount++] & 255) << 16;
-					green = (pixels[pixelsCount++] & 255) << 8;
-					blue = pixels[pixelsCount++] & 255;
 
-					argb[from++] = 0xFF000000 | red | green | blue;
-				}
-
-				// After a row, pixelsCount points just past the area, and skipping the trailing
-				// pixels lands exactly one full row, rowPixels times 3 bytes, after the previous
-				// start.
-				startFrom = pixelsCount + endPaddingX * 3;
-			}
-			break;
-		case 139273:
-			// 4 bytes per pixel: blue, green, red, unused; fully opaque
-			if (!fitsBuffer(pixels, areaCovered, rowPixels, 4)) {
-				return;
-			}
-			startFrom = areaCovered.getY() * rowPixels * 4;
-			for (int h = 0; h < areaHeight; h++) {
-				pixelsCount = startFrom + startPaddingX * 4;
-				for (int w = 0; w < areaWidth; w++) {
-					blue = (pixels[pixelsCount++] & 255);
-					green = (pixels[pixelsCount++] & 255);
-					red = (pixels[pixelsCount++] & 255);
-					// The fourth byte of this format is skipped.
-					pixelsCount++;
-
-					argb[from++] = 0xFF000000 | red << 16 | green << 8 | blue;
-				}
-
-				startFrom = pixelsCount + endPaddingX * 4;
-			}
-			break;
-		case 2498570:
-			// 4 bytes per pixel: blue, green, red, alpha
-			if (!fitsBuffer(pixels, areaCovered, rowPixels, 4)) {
-				return;
-			}
-			startFrom = areaCovered.getY() * rowPixels * 4;
-			for (int h = 0; h < areaHeight; h++) {
-				pixelsCount = startFrom + startPaddingX * 4;
-				for (int w = 0; w < areaWidth; w++) {
-					blue = (pixels[pixelsCount++] & 255);
-					green = (pixels[pixelsCount++] & 255);
-					red = (pixels[pixelsCount++] & 255);
-					alpha = pixels[pixelsCount++] & 255;
-
-					argb[from++] = alpha << 24 | red << 16 | (green & 255) << 8 | blue & 255;
-				}
-
-				startFrom = pixelsCount + endPaddingX * 4;
-			}
-			break;
-		default:
-			// For an unhandled pixel format the area is dropped and the raster is left as it was.
-			return;
+			// After a row, pixelsCount points just past the area, and skipping the trailing
+			// pixels lands exactly one full row, rowPixels times bytesPerPixel bytes, after the
+			// previous start.
+			startFrom = pixelsCount + endPaddingX * bytesPerPixel;
 		}
 
 		pixelSink.setPixels(areaCovered, argb);
+	}
+
+	/**
+	 * Returns how many bytes one pixel of the given format takes in the source buffer, or 0 when
+	 * the format is not handled.
+	 */
+	private static int bytesPerPixel(int pixelFormat) {
+		switch (pixelFormat) {
+		case 137224:
+			return 3;
+		case 139273:
+		case 2498570:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Packs the pixel whose first byte is at offset as an ARGB int, according to the given format.
+	 */
+	private static int toArgb(int pixelFormat, byte[] pixels, int offset) {
+		switch (pixelFormat) {
+		case 137224:
+			// 3 bytes per pixel: red, green, blue; fully opaque
+			return 0xFF000000 | (pixels[offset] & 255) << 16 | (pixels[offset + 1] & 255) << 8
+					| pixels[offset + 2] & 255;
+		case 139273:
+			// 4 bytes per pixel: blue, green, red, unused; fully opaque. The fourth byte is skipped.
+			return 0xFF000000 | (pixels[offset + 2] & 255) << 16 | (pixels[offset + 1] & 255) << 8
+					| pixels[offset] & 255;
+		case 2498570:
+			// 4 bytes per pixel: blue, green, red, alpha
+			return (pixels[offset + 3] & 255) << 24 | (pixels[offset + 2] & 255) << 16
+					| (pixels[offset + 1] & 255) << 8 | pixels[offset] & 255;
+		default:
+			return 0;
+		}
 	}
 
 	/**
